The grading code for the picture-to-word quiz repeats the same four-step routine six times, once per radio button for the falsch mark and once per button for the richtig mark. It is long, hard to scan and easy to let drift between copies. The marking behaviour should stay the same, but each mark should be shown through one shared routine.

In clickButton, the graded branch handles three radio buttons. For each one it checks whether that button is checked although its mask entry is false, and then shows the falsch image. When clickcount is 2, it shows the richtig image on whichever slot mask marks as correct. Every one of these six cases does the same thing. It looks up an ImageView by id, makes it visible, fetches a drawable from the resources and sets that drawable on the view. The only things that differ are the view id (imageView1, imageView2, imageView3) and the drawable (falsch or richtig). So each condition carries five lines of body that are the same apart from two identifiers. The real grading conditions are buried in that noise, and a fix to one copy could easily miss the other five.

I want a small private method in the activity that takes the image view id and the drawable id and does those four steps. Each of the six cases then shrinks to a condition plus one call. The file already uses that unbraced two-line if form, for example for "if (clickcount == 2) displayMode = true;". The code also suggests a bigger refactor: keeping the three RadioButtons and ImageViews in arrays and looping over the mask. I am not doing that here. It would change how m1..m3 and cbx1..cbx3 are read in the same method, and it would touch the retry branch and the advance branch too. Pulling out the repeated body is enough to remove the duplication while the conditions stay word for word.

The behaviour must not change at all. The calls run in the same order as before: the three falsch checks, then the check that the selection matches the mask, then the three richtig checks. Each call still uses getResources().getDrawable with the same resource id, so the drawable is obtained exactly as today. On the graded retry a wrong slot gets falsch and the correct slot gets richtig. These are always different image views, so one mark cannot overwrite another, and that is unchanged. The locking of the radio buttons afterwards is untouched, and so is the clickcount increment.

Here is an example. Suppose page picked newpos = 1, so mask starts with false, true, false, and the user checks RadioButton1 on the first try. At present, m1 != cbx1.isChecked() holds and cbx1 is checked, so imageView1 becomes visible with falsch. The selection does not match the mask, clickcount stays 0 inside the branch and then becomes 1. After the change, the same condition leads to one call that makes imageView1 visible with falsch, and clickcount moves from 0 to 1 in the same way. Now suppose the user checks RadioButton2 instead. At present no falsch mark appears, clickcount jumps to 2, and imageView2 gets richtig. After the change exactly the same happens through the shared routine.

A test should pin down which image views become visible, and with which drawable, for a correct first answer, for a wrong first answer, and for a wrong retry. In that last case both marks must appear, on different views.

@@ -249,27 +249,12 @@
 			} else {
 
 				// A checked button that is not the correct one gets the falsch mark.
-				if (m1 != cbx1.isChecked() && cbx1.isChecked()) {
-					ImageView iv = (ImageView) findViewById(R.id.imageView1);
-					iv.setVisibility(View.VISIBLE);
-					Drawable myDrawable = getResources().getDrawable(
-							R.drawable.falsch);
-					iv.setImageDrawable(myDrawable);
-				}
-				if (m2 != cbx2.isChecked() && cbx2.isChecked()) {
-					ImageView iv = (ImageView) findViewById(R.id.imageView2);
-					iv.setVisibility(View.VISIBLE);
-					Drawable myDrawable = getResources().getDrawable(
-							R.drawable.falsch);
-					iv.setImageDrawable(myDrawable);
-				}
-				if (m3 != cbx3.isChecked() && cbx3.isChecked()) {
-					ImageView iv = (ImageView) findViewById(R.id.imageView3);
-					iv.setVisibility(View.VISIBLE);
-					Drawable myDrawable = getResources().getDrawable(
-							R.drawable.falsch);
-					iv.setImageDrawable(myDrawable);
-				}
+				if (m1 != cbx1.isChecked() && cbx1.isChecked())
+					showMark(R.id.imageView1, R.drawable.falsch);
+				if (m2 != cbx2.isChecked() && cbx2.isChecked())
+					showMark(R.id.imageView2, R.drawable.falsch);
+				if (m3 != cbx3.isChecked() && cbx3.isChecked())
+					showMark(R.id.imageView3, R.drawable.falsch);
 				// If the selection matches mask exactly, the word is solved: the stage jumps to 2
 				// so that the correct mark shows and the next click advances.
 				if (m1 == cbx1.isChecked() && m2 == cbx2.isChecked()
@@ -281,27 +266,12 @@
 				// richtig mark.
 				if (clickcount == 2) {
 
-					if (m1) {
-						ImageView iv = (ImageView) findViewById(R.id.imageView1);
-						iv.setVisibility(View.VISIBLE);
-						Drawable myDrawable = getResources().getDrawable(
-								R.drawable.richtig);
-						iv.setImageDrawable(myDrawable);
-					}
-					if (m2) {
-						ImageView iv = (ImageView) findViewById(R.id.imageView2);
-						iv.setVisibility(View.VISIBLE);
-						Drawable myDrawable = getResources().getDrawable(
-								R.drawable.richtig);
-						iv.setImageDrawable(myDrawable);
-					}
-					if (m3) {
-						ImageView iv = (ImageView) findViewById(R.id.imageView3);
-						iv.setVisibility(View.VISIBLE);
-						Drawable myDrawable = getResources().getDrawable(
-								R.drawable.richtig);
-						iv.setImageDrawable(myDrawable);
-					}
+					if (m1)
+						showMark(R.id.imageView1, R.drawable.richtig);
+					if (m2)
+						showMark(R.id.imageView2, R.drawable.richtig);
+					if (m3)
+						showMark(R.id.imageView3, R.drawable.richtig);
 				}
 				// Locks the choices so the graded answer cannot be changed.
 				cbx1.setEnabled(false);
@@ -335,6 +305,17 @@
 	}
 
 	/**
+	 * Makes the given image view visible and shows the given mark drawable (falsch or richtig) on
+	 * it.
+	 */
+	private void showMark(int imageViewId, int drawableId) {
+		ImageView iv = (ImageView) findViewById(imageViewId);
+		iv.setVisibility(View.VISIBLE);
+		Drawable myDrawable = getResources().getDrawable(drawableId);
+		iv.setImageDrawable(myDrawable);
+	}
+
+	/**
 	 * Inflates the quiz layout and gives all three buttons the same listener, which shows the
 	 * forward arrow as soon as any choice is checked and hides it when none is.
 	 */
